The category chart in the cost overview can paint slices in the wrong colours. Every category header adds its colour to the palette, but a header whose items add up to nothing gets no slice. From then on each later slice takes the colour meant for an earlier header, so a category can be drawn in another category's colour.

Each slice should carry the colour of its own header. Empty categories should take up neither a slice nor a colour. The category slices should also show two-decimal prices, like the total in the middle of the chart.

The category chart is built by walking the list items once and keeping four loose variables: `catPrice` for the running sum, `catName` for the pending group's label, `catColors` for the palette and `catCount` for the number of headers seen. A type-1 item closes the pending group. If the sum is positive it adds a `PieEntry`, and then it always appends the header's own colour to `catColors`. The existing comment says this plainly: colours are appended in header order whether or not that header's group later gets a slice. Entries, though, are appended only for groups with a positive sum.

MPAndroidChart pairs slice n with colour n (modulo the palette size). So the two lists must stay the same length and in the same order. They drift apart as soon as one header has no positive sum under it. That happens when two headers follow each other directly, when a header ends the list, or when every item under a header has price zero.

Take [header Fruit (green), B 1.0, header Veg (red), header Bakery (blue), D 2.0]. Today `catColors` becomes [green, red, blue] and `catEntries` becomes [Fruit(1.0), Bakery(2.0)]. Bakery is drawn red, the colour of Veg. A shorter case is [header Fruit (green), header Veg (red), C 1.0]. There the colours are [green, red] and the only entry is Veg(1.0), so Veg is painted green. The palette is not wrong; it is just not tied to the slice it belongs to.

The gray for the "no category" group has a similar weakness. It is added only when a header arrives while `catName` still equals the `item_edit_no_cat` string and the sum is positive. So it hangs on a string comparison, and a header that happens to carry that same text would trigger it too.

I could patch the existing loop by appending the header colour only when the group is flushed. That means remembering the pending colour in yet another variable and repeating the flush logic twice, once at each header and once after the loop. The loop already carries that duplication for the entry. Adding colour bookkeeping to both copies makes the same mistake easy to repeat.

Instead I want each group to carry its name, colour and sum together. Slices are then made from complete groups in one pass, and a slice and its colour are added together or not at all. A small private static class `CategoryGroup` holds `name`, `color`, `isHeader` and the running `price`. A private method `buildCategoryGroups(items)` walks the list and returns the groups in order.

The walk is simple. It starts with a "no category" group coloured `NO_CATEGORY_COLOR` and adds the plain items to the current group. A type-1 item opens a new header group with `listItem.getName()` and `listItem.getColor()`. There is no flush and no string comparison. The gray becomes a named constant holding the same `Color.rgb(120, 120, 120)` as today. That is what the no-category group is drawn in, and only that group.

The summing rule stays exactly as it is now. When `getCount() != 0` and `multiplyPrices` is set, price times count is added; otherwise the plain price is added. A header's own price is still not counted, since the present loop never adds it either.

In `onCreate` the category part then becomes one loop over the groups. Each header group counts toward `catCount`, which keeps meaning "number of type-1 items". So the existing `catCount > 0` check and its comment still hold. Every group with a positive sum adds its entry and its colour side by side.

For the first example the result is [Fruit(1.0), Bakery(2.0)] with colours [green, blue]. For the second it is [Veg(1.0)] with [red]. For the example in the present comment, [A 2.0, header Fruit (green), B 1.0 with count 3], it is [no category(2.0), Fruit(3.0)] with [gray, green]. That is the same as today, so lists where every group has a price look the same.

For labels, the category sums are floats built up by repeated addition and multiplication. A sum such as several prices of 0.99 times a count can print with more digits than a price ever has. The centre text is already rounded to two decimals through the shift by 100. I am moving that expression into a private static `roundPrice(float)` so the centre total and the category slices use the same rounding.

The total's value does not change because the expression is identical. The category slice value and its label both use the rounded sum, so the label matches what the slice represents. For values that already have two decimals, such as 2.0, 3.0 or 1.5, `Math.round(x * 100.0) / 100.0` cast back to float gives the same float. The existing label examples therefore do not change. I am deliberately leaving the item chart and its `* 100 / 100` alone. Its labels such as "Brot(2.0)" and "Milch(0.99)" are relied on elsewhere, and that chart is not what this task is about.

There are a few edge cases. If `items` is null, the builder returns only the empty no-category group, `catCount` stays 0 and the category chart gets no data set, as now. Null entries inside the list are skipped, as the item chart already does. Today the category loop would call `getType()` on them.

There is also a case that now needs care. At least one header may exist while no group has a positive sum. Before, `catColors` was never empty when `catCount > 0`, because every header added a colour. Now it can be empty. Handing an empty colour list to `setColors` would leave the data set with no colours at all. So I only set the palette when it is non-empty and otherwise keep the data set's default. With no entries nothing is drawn with it anyway, and the chart still shows the centre total as before.

The file header comment gets one more sentence: each slice keeps its header's colour, and empty groups get neither slice nor colour. The old comments about the flush and about colours being appended for every header describe the removed loop, so they go with it.

A test should pin down the colour pairing. With two adjacent headers followed by one priced item, the category data set should hold exactly one entry, labelled with the second header's name, and one colour equal to that header's colour. A list with a priced item before the first header should give a first slice drawn in `Color.rgb(120, 120, 120)`. It is also worth asserting that the existing item chart labels and the centre text stay as they are.

@@ -4,7 +4,8 @@
  * query on the main table sums quantity times price for that list, and the rounded sum is the
  * centre text of both charts. The first chart has one slice per priced item. The second walks the
  * same items in order: each type-1 item opens a new group, and the items after it are summed into
- * one slice for that group.
+ * one slice for that group. Each slice is drawn in the colour of its own header, and groups whose
+ * items add up to no positive price get neither a slice nor a colour.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -50,6 +51,11 @@
      * price is multiplied by its count.
      */
     public boolean multiplyPrices;
+
+    /**
+     * Colour of the group that collects the items listed before the first type-1 item.
+     */
+    private static final int NO_CATEGORY_COLOR = Color.rgb(120, 120, 120);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,7 @@
             cursor.close();
         }
 
-        // Rounds to two decimals through a shift by 100, so 3.456 becomes 345.6, rounds to 346,
-        // and comes back as 3.46.
-        totalPrice = (float) (Math.round(listPrice * 100.0) / 100.0);
+        totalPrice = roundPrice(listPrice);
 
         if (items != null) {
             for (ListItem listItem : items) {
@@ -142,47 +146,32 @@
         // Draw category chart
         PieChart catPieChart = this.findViewById(R.id.Chart_Cats);
         List<PieEntry> catEntries = new ArrayList<>();
-        float catPrice = 0;
         List<Integer> catColors = new ArrayList<>();
-        // Items that come before the first type-1 item are grouped under the "no category" string.
-        String catName = getResources().getString(R.string.item_edit_no_cat);
         int catCount = 0;
-        if (items != null) {
-            for (ListItem listItem : items) {
-                // A type-1 item closes the pending group and starts a new one. Take [A 2.0, header
-                // Fruit (green), B 1.0 with count 3]. At Fruit the pending no-category group holds
-                // 2.0, so gray is added, then the slice "no category(2.0)", then green. B adds
-                // 3.0, and after the loop the slice "Fruit(3.0)" is added.
-                if (listItem.getType() == 1) {
-                    catCount++;
-                    if(catName.equals(getResources().getString(R.string.item_edit_no_cat)) && catPrice > 0){
-                        catColors.add(Color.rgb(120,120,120));
-                    }
-                    if (catPrice > 0)
-                        catEntries.add(new PieEntry(catPrice, catName + "(" + catPrice + ")"));
-                    // Colours are appended in the order the headers appear, whether or not that
-                    // header's group later gets a slice.
-                    catColors.add(listItem.getColor());
-                    catName = listItem.getName();
-                    catPrice = 0;
-
-
-                } else {
-                    if (listItem.getCount() != 0 && multiplyPrices) {
-                        catPrice += listItem.getPrice() * listItem.getCount();
-                    } else
-                        catPrice += listItem.getPrice();
-                }
-            }
-            // Flushes the last group, because only a following header would otherwise add it.
-            if (catPrice > 0)
-                catEntries.add(new PieEntry(catPrice, catName + "(" + catPrice + ")"));
+        // Take [A 2.0, header Fruit (green), B 1.0 with count 3]: the groups are no category
+        // (gray, 2.0) and Fruit (green, 3.0), giving the slices "no category(2.0)" and
+        // "Fruit(3.0)" in gray and green.
+        for (CategoryGroup group : buildCategoryGroups(items)) {
+            if (group.isHeader) {
+                catCount++;
+            }
+            // A slice and its colour are added together, so a group without a positive sum never
+            // shifts the colours of the slices after it.
+            if (group.price > 0) {
+                float groupPrice = roundPrice(group.price);
+                catEntries.add(new PieEntry(groupPrice, group.name + "(" + groupPrice + ")"));
+                catColors.add(group.color);
+            }
         }
 
         // Without at least one type-1 item the category chart gets no data set.
         if (catCount > 0) {
             PieDataSet catPieDataSet = new PieDataSet(catEntries, "");
-            catPieDataSet.setColors(catColors);
+            // With headers but no priced group there are no slices and no colours; the data set
+            // then keeps its default palette.
+            if (!catColors.isEmpty()) {
+                catPieDataSet.setColors(catColors);
+            }
             PieData catPieData = new PieData(catPieDataSet);
 
             catPieChart.setDescription(null);
@@ -199,4 +188,60 @@
             catPieChart.setUsePercentValues(false);
         }
     }
+
+    /**
+     * Walks the items in order and sums them into groups. Items before the first type-1 item go
+     * into a "no category" group drawn in NO_CATEGORY_COLOR; every type-1 item opens a group of
+     * its own that takes the header's name and colour. The header's own price is not counted, and
+     * null entries are skipped as in the item chart. A price is multiplied by its count when the
+     * count is not zero and multiplyPrices is set.
+     */
+    private List<CategoryGroup> buildCategoryGroups(List<ListItem> items) {
+        List<CategoryGroup> groups = new ArrayList<>();
+        CategoryGroup current = new CategoryGroup(getResources().getString(R.string.item_edit_no_cat),
+                NO_CATEGORY_COLOR, false);
+        groups.add(current);
+        if (items == null) {
+            return groups;
+        }
+        for (ListItem listItem : items) {
+            if (listItem == null) {
+                continue;
+            }
+            if (listItem.getType() == 1) {
+                current = new CategoryGroup(listItem.getName(), listItem.getColor(), true);
+                groups.add(current);
+            } else if (listItem.getCount() != 0 && multiplyPrices) {
+                current.price += listItem.getPrice() * listItem.getCount();
+            } else {
+                current.price += listItem.getPrice();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Rounds to two decimals through a shift by 100, so 3.456 becomes 345.6, rounds to 346, and
+     * comes back as 3.46.
+     */
+    private static float roundPrice(float value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
+
+    /**
+     * One group of the category chart: the name and colour its slice is drawn with, whether it
+     * was opened by a type-1 item, and the summed price of the items listed under it.
+     */
+    private static final class CategoryGroup {
+        final String name;
+        final int color;
+        final boolean isHeader;
+        float price;
+
+        CategoryGroup(String name, int color, boolean isHeader) {
+            this.name = name;
+            this.color = color;
+            this.isHeader = isHeader;
+        }
+    }
 }
